The confirmation dialog always shows whatever button captions its layout defines, so callers can't make the buttons match the question, such as "Delete" / "Keep" instead of a generic yes/no. Callers should be able to supply their own confirm and cancel labels. Existing callers should keep today's captions.

The dialog takes a context, a message and a ConfirmDialoglistener. In initview it looks up dialog_cancel, dialog_confirm and dialog_text by name through ResourceUtil and puts only the message into the text field. The two Buttons are wired to the listener but never given text, so their captions always come from the confirm_dialog layout. Every caller gets the same pair of labels whatever it is asking. That reads awkwardly when the action is destructive or not really a yes/no question.

I want to add a second constructor that also takes a confirm label and a cancel label. It stores them in new fields and delegates to the existing constructor for everything else. initview then sets each label on its Button, but only when it is non-null. A null label means "keep what the layout says". I prefer this to adding setters that must be called before show(). Labels belong with the message, which already comes in through the constructor. A setter called after onCreate would also silently do nothing, because initview has already run by then. Changing the existing three-argument signature is not an option, since the home and settings screens construct the dialog with it. That constructor stays as it is and leaves both new fields null.

For edge cases, passing null for one label and a string for the other customises only that button. An empty string is not null, so it really does blank the caption; that is the caller's choice. Click behaviour does not change. Cancel still calls confirmNo before dismiss, and confirm still dismisses before calling confirmYes.

For examples: new ConfirmDialog(ctx, "Remove device?", listener) today shows the layout's captions, and it shows the same captions afterwards. new ConfirmDialog(ctx, "Remove device?", "Remove", "Keep", listener) will show "Remove" on dialog_confirm and "Keep" on dialog_cancel. A test should build the dialog through the new constructor, show it, and check both button texts. It should also check that the three-argument form leaves the buttons with the layout's text.

@@ -24,12 +24,21 @@
     private EditText contentText;
     private ConfirmDialoglistener confirmDialoglistener;
     private String content;
+    private String confirmLabel;
+    private String cancelLabel;
 
     public ConfirmDialog(Context context,String content, ConfirmDialoglistener listener) {
         super(context);
         this.context = context;
         this.content = content;
         this.confirmDialoglistener = listener;
+    }
+
+    // A null label keeps the caption defined in the confirm_dialog layout.
+    public ConfirmDialog(Context context, String content, String confirmLabel, String cancelLabel, ConfirmDialoglistener listener) {
+        this(context, content, listener);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         confirm = findViewById(ResourceUtil.getId(context,"dialog_confirm"));
         contentText = findViewById(ResourceUtil.getId(context,"dialog_text"));
         contentText.setText(content);
+        if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancel.setText(cancelLabel);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel notifies the listener first and dismisses afterwards, so confirmNo runs
